When the document grid shows something unexpected, the log gives no clue why. A keyword left over from an earlier search can hide reloaded files, a file without a document gets a bare cell, a checker tap can do nothing, clearing can leave hidden items checked, and a failing sort does not say which list broke. Please make the grid's log explain these cases. Detailed lines should stay off unless someone turns them on; real anomalies should always show. File names and search text must stay out of the messages, and what the grid displays, selects or throws must not change.

The grid makes several quiet decisions, and each can look like a bug from the outside. It matches names against a kept keyword, skips the size and cover when a file has no document, drops folder taps while selection is locked, and unchecks only what is shown. All of that is deliberate, yet none of it leaves a trace, so anyone looking at an odd screen has to work out the state by hand.

I split the messages into two levels. Routine summaries go through a small debug helper that asks Log.isLoggable first, so they cost almost nothing and stay silent until the tag is set to DEBUG on the device. Things that should not normally happen go out as warnings or errors without that check: a file with no document, a tap on something that is neither a file nor a folder any more, and a sort that throws.

Filtering is where the summary helps most. The match is a plain name.contains(this.keyword), which is case-sensitive, and a user who types lower case may well miss a capitalised name. Take one folder and the files Invoice.pdf, invoice_2.pdf and Notes.txt, with the kept keyword invoice. Today only invoice_2.pdf is added and nothing says why. With debug on, the new line reports a keyword of 7 characters, 1 of 3 files shown, 1 more that matches apart from case, and 1 folder hidden. I leave the matching rule alone, because changing it would alter results.

That summary belongs at the end of filter and not with its callers. Sort calls filter with the stored keyword, so one message covers both a typed search and a keyword reapplied after a reload. The case-insensitive count is built inside the debug lambda, so the second pass over the names does not run when debug is off.

For reloads I want a before and after. The lists are cleared and refilled in place, so the earlier counts have to be taken before the first clear. I build that short description eagerly because a caller may hand back the same FileDocument objects, and their flags could otherwise be read too late. The price is one pass over in-memory flags per reload. The message then reads, for example, 1 folders, 3 files, 2 checked -> 1 folders, 4 files, 0 checked, which makes a selection lost on reload obvious. It also says whether the comparator was passed, kept from last time, or absent.

A missing document is handled in onBindViewHolder, which runs again for the same file on every scroll and redraw. Warning on each bind would flood the log, so I remember the paths already reported and forget them on the next load. The warning carries the position, the extension and whether the file still exists, which separates a deleted file from one that probably could not be read. Checking existence touches the disk, but only once per file per load. I considered counting missing documents in setItems instead, but reading document for every file there could be costly if that property does its work lazily, which I would have to check.

I read item.document into a local before testing it, so the property is still read once per bind and the null check and the apply block agree on the same value.

The checker tap has a less obvious case. The flag flips only when item.file.isFile is true, and everything else falls into the other branch. A file deleted after loading is therefore treated like a folder: if it was checked at position 4, the tap leaves it checked, and with the lock on the tap is dropped. Now a warning says that position 4 is neither a file nor a folder on disk and that its flag stays true. An ordinary folder tapped under the lock gets only a debug line, since that is the intended behaviour.

Clearing the selection works on filteredItems, and the comment there already says that hidden items keep their flag. Once the loop ends, any item in the full lists that is still checked must be a hidden one, so counting flags over both lists gives the right number. With three files checked and one of them showing, the message reports 1 shown item cleared and 2 hidden items still checked. I keep this at debug level, because it is documented behaviour and not a fault.

Sorting is the one place where something can actually throw. A comparator that breaks its contract, for instance one that reads modification times while files are being written, can make Collections.sort fail, and a null comparator falls back to natural ordering, which fails for two or more items if FileDocument is not Comparable. I have not confirmed whether it is. Either way the stack trace alone does not say which list was being sorted or how long it was.

So both sorts go through one private helper that logs the list, its size and the comparator's class, and then rethrows the same exception. Swallowing it would leave a half-ordered grid and change what callers get. Folders are still sorted before files, each on its own, so the order is unaffected. On success the same helper writes a debug line with the elapsed milliseconds, which shows whether a slow reload is down to the comparator.

Names and search text are the user's own data, and I do not want them in a log that may be passed around. The keyword appears only as a length, and files only as positions, counts and extensions. The remembered paths stay in memory and are never printed. The one thing I cannot vouch for is the message inside an exception a comparator throws, since it goes to the log along with the trace.

Callers need nothing new. The document screen keeps calling setItems, filter, sort and clearSelection with the same signatures, and loading one folder and one file with a null comparator still works, because sorting a single element does not need an ordering. The new helpers are all private.

A test should pin down the behaviour that must not move as well as the messages. Binding the same documentless file twice should give one warning, and a fresh setItems should allow another. A comparator that throws should produce an error line naming the right list and still let its exception reach the caller. Clearing under a keyword should leave hidden flags set. With debug enabled, the invoice example should give exactly the counts above, and the keyword itself should not appear in the output.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,17 @@
     // 文件
     private var files = arrayListOf<FileDocument>()
 
+    // Paths of the files already reported as having no document, so that binding the same cell
+    // again does not repeat the warning. Emptied on every load and never printed.
+    private val reportedPaths = hashSetOf<String>()
+
+    private companion object {
+        // Tag of every message of this adapter. Warnings and errors are always written, the
+        // detailed messages only after `adb shell setprop log.tag.FileGridAdapter DEBUG`.
+        // File names and the search keyword are the user's own data and stay out of all of them.
+        const val TAG = "FileGridAdapter"
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolderWithBinding<ItemDocumentGridBinding>, position: Int) {
         val item = filteredItems[position]
         val binding = holder.binding
@@ -79,7 +91,12 @@
             }
         }else{
             // A file with no document keeps an empty size text and a cleared icon.
-            item.document?.apply {
+            val document = item.document
+            if (document == null){
+                logMissingDocument(item, position)
+            }
+
+            document?.apply {
                 binding.size.text = formatFileSize(size)
 
                 Glide.with(binding.icon)
@@ -101,7 +118,15 @@
             if (item.file.isFile){
                 item.isChecked = !item.isChecked
             }else{
+                // A file that was deleted after loading ends up here too and is treated like a
+                // folder, so its checker seems dead.
+                if (!item.file.isDirectory){
+                    Log.w(TAG, "checker tap at position $position: neither a file nor a folder " +
+                            "on disk, checked flag stays ${item.isChecked}")
+                }
+
                 if (selectionLocked){
+                    logDebug { "checker tap at position $position ignored, selection is locked" }
                     return@setOnClickListener
                 }
             }
@@ -156,6 +181,8 @@
             }
         }
 
+        logFilterResult()
+
         this.notifyDataSetChanged()
     }
 
@@ -165,10 +192,23 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(folder: List<FileDocument>, file: List<FileDocument>, comparator: Comparator<FileDocument>?) {
+        // Taken before the lists are emptied, as the new lists may hold the same objects.
+        val before = describeLists()
+
         folders.clear()
         folders.addAll(folder)
         files.clear()
         files.addAll(file)
+        reportedPaths.clear()
+
+        logDebug {
+            val source = when {
+                comparator != null -> "passed"
+                this.comparator != null -> "kept"
+                else -> "absent"
+            }
+            "items loaded: $before -> ${describeLists()}, comparator $source"
+        }
 
         // A null comparator keeps the one used last.
         this.sort(comparator ?: this.comparator)
@@ -180,6 +220,12 @@
         for (item in filteredItems){
             item.isChecked = false
         }
+
+        // Every shown item is unchecked by now, so whatever is still checked is hidden.
+        logDebug {
+            "selection cleared on ${filteredItems.size} shown items, " +
+                    "${countChecked()} hidden items stay checked"
+        }
         notifyDataSetChanged()
     }
 
@@ -188,11 +234,77 @@
         this.comparator = comparator
         // Folders and files are sorted apart, so folders stay ahead of files whatever the
         // comparator.
-        Collections.sort(folders, comparator)
-        Collections.sort(files, comparator)
+        sortItems("folders", folders, comparator)
+        sortItems("files", files, comparator)
         filteredItems.clear()
         this.filter(this.keyword)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts one list in place. A failure is logged with the list it happened in and then thrown
+     * on unchanged.
+     */
+    private fun sortItems(label: String, items: ArrayList<FileDocument>, comparator: Comparator<FileDocument>?) {
+        val order = comparator?.javaClass?.name ?: "natural order"
+        val start = System.nanoTime()
+        try {
+            Collections.sort(items, comparator)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "sorting ${items.size} $label failed, comparator: $order", e)
+            throw e
+        }
+        logDebug {
+            val elapsed = (System.nanoTime() - start) / 1_000_000
+            "sorted ${items.size} $label in $elapsed ms, comparator: $order"
+        }
+    }
+
+    /**
+     * Tells how many items the current keyword lets through and why others are missing.
+     */
+    private fun logFilterResult() {
+        logDebug {
+            if (keyword.isEmpty()){
+                "filter: no keyword, showing ${folders.size} folders and ${files.size} files"
+            }else{
+                // The search is case-sensitive, so near misses are counted apart.
+                val caseOnly = files.count {
+                    val name = it.file.name
+                    name.contains(keyword, ignoreCase = true) && !name.contains(keyword)
+                }
+                "filter: keyword of ${keyword.length} characters, " +
+                        "showing ${filteredItems.size} of ${files.size} files, " +
+                        "$caseOnly more match apart from case, ${folders.size} folders hidden"
+            }
+        }
+    }
+
+    /**
+     * Warns about a file whose cell stays without size and cover, once per file and load.
+     */
+    private fun logMissingDocument(item: FileDocument, position: Int) {
+        if (!reportedPaths.add(item.file.path)){
+            return
+        }
+        Log.w(TAG, "file at position $position has no document, size and cover stay empty " +
+                "(extension: ${item.file.extension}, exists: ${item.file.exists()})")
+    }
+
+    private fun describeLists(): String {
+        return "${folders.size} folders, ${files.size} files, ${countChecked()} checked"
+    }
+
+    // Counts over the full lists, whether or not the current filter shows the items.
+    private fun countChecked(): Int {
+        return folders.count { it.isChecked } + files.count { it.isChecked }
+    }
+
+    // The message is only built when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message())
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
